On the device detail page the description in the list header is always shown whole. A long one, made longer by the blank line put between paragraphs, pushes the recipe row and the goods far down the screen. Please show only the first five lines of a long description, with a visible hint that there is more. A tap on it should show the whole text, and another tap should shorten it again and bring the page back to its top. Descriptions that shortening would not make any smaller, and the default introduction, should look as they do today.

When setDevice has a description, it doubles every CRLF, sets the text colour and hands the whole string to tvMaterialDes. Nothing in that branch limits how much is shown. The text view sits in the header, which probably scrolls with the goods, so every extra line of description moves the recipe row and the goods further down.

The doubling makes this worse than the raw text suggests. Take a description of four short paragraphs, "a\r\nb\r\nc\r\nd". After replaceAll it occupies seven lines, because three blank ones now stand between the letters. Ten such paragraphs occupy nineteen lines. I want to keep that spacing, since it is deliberate and readable, so the right thing to change is how much of the text appears at first.

The simplest candidate is setMaxLines with an ellipsis at the end. It needs little code, but it gives the reader only three dots as a sign that something can be tapped, and multi-line ellipsizing is not dependable on older Android versions. It also makes it awkward to tell whether anything was really cut. I prefer to build the short text myself and put a coloured hint on a line of its own.

Cutting after a fixed number of characters would avoid measuring, but it fits this text badly. Forty characters can be one paragraph that wraps twice or a dozen tiny paragraphs with blank lines between them. What matters to the page is height, so the cut has to follow real line breaks, and only the text view's Layout knows those once it has a width.

That raises a timing question. When setDevice runs, the header has probably not been laid out, because the detail panel seems to stay hidden until goods arrive. Posting a Runnable from there could therefore run too early and find no Layout. A pre-draw listener suits better: one registered on a view that is not yet attached is carried over to the window when the view is attached, and it fires after layout and before anything is painted.

The listener leaves itself registered while getLayout returns null and removes itself as soon as there is something to measure. If the text has to be shortened, it sets the short version and returns false, which cancels that draw and lets the next pass lay out the new text. The reader therefore never sees the long form flash up first. If nothing needs shortening, it returns true and the text stays exactly as setDevice put it.

The threshold deserves care. The short form is five lines plus the hint, so at most six. A six-line description would gain nothing from it and would only cost the user a tap. So I shorten only when the text runs past six lines. The four-paragraph example with its seven lines becomes "a", blank, "b", blank, "c" and the hint "…展开全部", six in all. "a\r\nb", which takes three lines, is left alone.

Trailing line breaks are a trap here. A five-line paragraph that ends in a CRLF comes out of the doubling with two line breaks at its end, and a plain line count then reports seven. It would be shortened although opening it reveals nothing but blanks. So I keep a copy with trailing blanks removed and ask the Layout which line its end falls on. That gives five, and the description is left alone.

The same trimming helps at the cut itself. If the fifth line is one of the inserted blanks, the short text would end in an empty line before the hint. Stripping from the end removes it, so the hint follows the last real words directly. I trim only at the end and not with String.trim, because ordinary spaces at the start may be a deliberate paragraph indent and should survive opening and closing.

Keeping the hint on its own line also settles the width problem. Appending it to the fifth line would often make that line wrap, and avoiding that means measuring glyphs and dropping characters. A separate line needs none of this. For its colour I reuse bg_no_description_text, which setDevice already uses for the default introduction, so no new resource is needed. The opened text gets the same treatment with "收起", so the way back is as visible as the way in.

The tap goes through the activity's existing onClick, as for the other views registered in bindEvent. The new case does nothing unless a short version exists, so tapping a brief description or the default introduction changes nothing. On closing I also move the list selection to zero. The user has probably scrolled down to reach the closing hint, and when the header suddenly shrinks, the list could otherwise be left somewhere among the goods.

setDevice may run more than once for one page, for example if loading is tried again. Each run therefore clears the shortened text and the opened state and removes any listener still waiting before it chooses a branch. Without the removal, two registrations could both fire, and the second would measure the already shortened text. Clearing it ahead of the branch also covers a device whose description has become empty, which must show the plain default introduction.

I accept one limit: the cut is computed once, for the width at the first draw. If the view changed width later while the activity stayed alive, the short text might wrap to a different number of lines. Opening it would still show everything, so I do not think remeasuring is worth the extra state. DeviceSelectAdapter and BusinessUtil open this page with an ordinary Intent, and nothing new is asked of them. What remains to be checked is that the header layout sets no line limit or fixed height on the description.

A test should pin the threshold from both sides: a six-line description stays untouched, and a seven-line one is shortened. It should check that a trailing CRLF does not tip a five-line text over, and that a cut falling on a blank line leaves no gap before the hint. Two taps should return to the same short text with the list at its top. Finally, calling setDevice twice before the first draw should give the same result as calling it once, and an empty description should ignore taps.

@@ -15,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +94,44 @@
 	 * all dereference it.
 	 */
 	private TagHomepage32 myTagHomepage; // 标签首页数据
+	/**
+	 * Number of description lines shown until the user opens the whole text.
+	 */
+	private static final int DES_COLLAPSED_LINES = 5;
+	/**
+	 * The device description without trailing blanks; set by setDevice when the device has one.
+	 */
+	private String fullDes;
+	/**
+	 * The shortened description; null until it is measured, and null for good when the whole text
+	 * is short enough to show.
+	 */
+	private String collapsedDes;
+	private boolean isDesExpanded = false; // 描述是否已展开
+	/**
+	 * Line breaks are known only after layout, so the description is measured right before it is
+	 * first drawn. Returning false skips that draw, so the long text never flashes up.
+	 */
+	private OnPreDrawListener desMeasureListener = new OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = tvMaterialDes.getLayout();
+			if (layout == null) {
+				return true;
+			}
+			tvMaterialDes.getViewTreeObserver().removeOnPreDrawListener(this);
+			// The hint takes a line of its own, so a text only one line over the limit would not
+			// get any shorter and is left whole.
+			int lineCount = layout.getLineForOffset(fullDes.length()) + 1;
+			if (lineCount <= DES_COLLAPSED_LINES + 1) {
+				return true;
+			}
+			collapsedDes = trimEnd(fullDes, layout.getLineEnd(DES_COLLAPSED_LINES - 1));
+			showDescription();
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When the system recreates this activity from saved state, it passes null to super so no
@@ -169,6 +212,7 @@
 		rlLoading.setOnClickListener(this);
 		rlLoadingFailed.setOnClickListener(this);
 		rlRecipCount.setOnClickListener(this);
+		tvMaterialDes.setOnClickListener(this);
 		rlHome.setOnClickListener(this);
 		myListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -214,6 +258,18 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			myActivity.finish();
 			break;
+		case R.id.tv_device_des: // 展开或收起描述
+			// Without a shortened text there is nothing to open or close.
+			if (collapsedDes != null) {
+				isDesExpanded = !isDesExpanded;
+				showDescription();
+				if (!isDesExpanded) {
+					// The header has just shrunk, so go back to the top instead of leaving the
+					// user somewhere among the goods.
+					myListView.getRefreshableView().setSelection(0);
+				}
+			}
+			break;
 		case R.id.rl_recipe_count: // 配方列表
 			Intent intent = new Intent(myActivity, MaterialRecipesActivity.class);
 			// The tag info and its recipe sort modes are handed to the recipe list, so this needs
@@ -288,6 +344,11 @@
 			ivMaterialCover.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(myTagHomepage.tagInfo.cover.url, ivMaterialCover, option);
 		}
+		// Forget the state of an earlier load, including a measurement that is still waiting, so
+		// the listener is never registered twice.
+		collapsedDes = null;
+		isDesExpanded = false;
+		tvMaterialDes.getViewTreeObserver().removeOnPreDrawListener(desMeasureListener);
 		if (StringUtil.isEmpty(myTagHomepage.tagInfo.desc)) {
 			String description=GlobalVarUtil.device_default_intro;
 			tvMaterialDes.setTextColor(myActivity.getResources().getColor(R.color.bg_no_description_text));
@@ -296,9 +357,36 @@
 			// Doubles every CRLF so paragraphs get a blank line between them: "a\r\nb" becomes
 			// "a\r\n\r\nb".
 			String description = myTagHomepage.tagInfo.desc.replaceAll("\r\n", "\r\n\r\n");
+			// The whole text is set first; desMeasureListener shortens it if it is too long.
+			fullDes = trimEnd(description, description.length());
+			tvMaterialDes.getViewTreeObserver().addOnPreDrawListener(desMeasureListener);
 			tvMaterialDes.setTextColor(myActivity.getResources().getColor(R.color.bg_recipe_detail_description));
 			tvMaterialDes.setText(description);
 		}
+	}
+
+	/**
+	 * 按展开状态显示描述，末行为展开或收起的提示
+	 */
+	private void showDescription() {
+		SpannableStringBuilder text = new SpannableStringBuilder(isDesExpanded ? fullDes : collapsedDes);
+		text.append("\n");
+		int hintStart = text.length();
+		text.append(isDesExpanded ? "收起" : "…展开全部");
+		int hintColor = myActivity.getResources().getColor(R.color.bg_no_description_text);
+		text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvMaterialDes.setText(text);
+	}
+
+	/**
+	 * 截取前end个字符，并去掉末尾的空白和换行
+	 */
+	private String trimEnd(String text, int end) {
+		// Only the end is trimmed, because leading spaces may be a paragraph indent.
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
